When a USB OTA fails to start, the app shows only a short toast. Nothing records which device was targeted or which DFU options were in effect. Because those options are re-read from settings on every click, the values actually used cannot be recovered after the fact. A click without a selected device also leaves no trace beyond the toast. I want each start attempt to leave a diagnostic record of the target device and the effective DFU options. A rejected start and an ignored click should be clearly marked, so start failures can be diagnosed from the log.

On every click the listener resets the file indicator and then checks for a selected device. If there is none, it shows a toast and returns. If there is one, it restarts the WriteLog, clears the progress bar and sets the USB device name as the address. It then copies eleven options from SettingsHelper into the DfuConfig, fixes the work mode at 16 and calls startOtaProcess. A false result produces the rtk_toast_operation_failed toast and process state 2050, and nothing else. None of the branches writes a log line. WriteLog is only restarted.

That gap matters most because of how the settings are read. Each setter pulls its value straight from SettingsHelper.Companion.getInstance() at click time. The values live only inside the config. When the adapter refuses to start, nobody can tell afterwards whether battery checks, version checks, flow control or the thresholds had the values the user expected. A failed start caused by a strict version check looks the same as one caused by a bad device. The no-device click is silent too, so in a log it cannot be told apart from a click that never arrived.

I want the log text to show exactly the values that went into the config. So I read each setting once into a local, pass that local to the setter, and build one summary string from the same locals. The alternative is to call SettingsHelper a second time when building the message, or to read the values back through DfuConfig getters. A second read could in principle differ from what was applied, and the getters are not used anywhere here. Reading once also means fetching the SettingsHelper instance once, which removes the repeated Companion.getInstance() chains without changing what is read. The setter order stays as it is, including the fixed setOtaWorkMode(16), which I include in the summary as a literal.

For output I use android.util.Log with a short constant tag. The Android framework is already a dependency through android.view.View, and logcat is where diagnostics for a click handler naturally go. I keep the tag under 23 characters so it is safe on older Android releases. The no-device branch gets a warning. Every hand-off gets a debug line with the device name and the options, written before startOtaProcess is called. A false return from startOtaProcess gets an error line that repeats the device name and options, so the failure is self-contained even if the debug level is filtered out. The toasts, the notifyProcessStateChanged calls with 1024 and 2050, and the restartLog call keep their positions and values. The caller still constructs the listener with the activity alone.

I log after restartLog. If WriteLog happens to capture logcat, the start record then probably lands in the fresh log rather than the discarded one. That still has to be checked against how WriteLog works, but the ordering does no harm either way.

Types need care. The boolean settings come from is-prefixed accessors. The threshold, battery level format, version check mode and flow control interval are passed to DfuConfig setters that take numeric values, so I hold them as int locals. String concatenation renders them directly. The device name is read once into a String and reused for setAddress and both messages, so the address and the logged name cannot diverge.

Take an example: a device named /dev/bus/usb/001/002, battery check on with threshold 30, version check off, flow control on with interval 20. Today the config receives those values, and if startOtaProcess returns false the user sees a toast and nothing is logged. With the new lines the same config is built. Logcat shows an error whose message contains "/dev/bus/usb/001/002" followed by "batteryCheck=true, lowBatteryThreshold=30", and then the format, "versionCheck=false", the mode, the remaining flags, "workMode=16, flowControl=true, flowControlInterval=20". A click with no device gives the same toast as before and now also a warning that the start was ignored.

A test should pin down that the config values are unchanged for a given set of settings. It should check that the failure branch still shows the toast and notifies 2050, and that the no-device branch still leaves the config untouched apart from the reset file indicator.

@@ -6,6 +6,7 @@
  */
 package ota.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.realsil.ota.R;
@@ -17,6 +18,8 @@
 import listener.NoDoubleClickListener;
 
 public final class UsbStartOtaClickListener extends NoDoubleClickListener {
+    private static final String TAG = "UsbStartOta";
+
     public final UsbDfuActivity activity;
 
     public UsbStartOtaClickListener(UsbDfuActivity usbDfuActivity) {
@@ -34,31 +37,60 @@
         if (activity.usbDevice == null) {
             // Without a selected device only a toast is shown and nothing else in the config
             // changes.
+            Log.w(TAG, "start OTA ignored: no USB device selected");
             activity.showShortToast(R.string.rtk_toast_no_device);
         } else {
             WriteLog.getInstance().restartLog();
             activity.cancelProgressBar();
             activity.notifyProcessStateChanged(1024);
             // The USB device name serves as the target address.
-            activity.getDfuConfig().setAddress(activity.usbDevice.getDeviceName());
+            String deviceName = activity.usbDevice.getDeviceName();
+            activity.getDfuConfig().setAddress(deviceName);
             DfuConfig config = activity.getDfuConfig();
             // Settings are read anew on each click, so changes made in settings apply to the next
-            // start without reopening the activity.
-            config.setBatteryCheckEnabled(SettingsHelper.Companion.getInstance().isDfuBatteryCheckEnabled());
-            activity.getDfuConfig().setLowBatteryThreshold(SettingsHelper.Companion.getInstance().getDfuLowBatteryThreshold());
-            activity.getDfuConfig().setBatteryLevelFormat(SettingsHelper.Companion.getInstance().getDfuBatteryLevelFormat());
-            activity.getDfuConfig().setVersionCheckEnabled(SettingsHelper.Companion.getInstance().isDfuVersionCheckEnabled());
-            activity.getDfuConfig().setVersionCheckMode(SettingsHelper.Companion.getInstance().getDfuVersionCheckMode());
-            activity.getDfuConfig().setIcCheckEnabled(SettingsHelper.Companion.getInstance().isDfuChipTypeCheckEnabled());
-            activity.getDfuConfig().setSectionSizeCheckEnabled(SettingsHelper.Companion.getInstance().isDfuImageSectionSizeCheckEnabled());
-            activity.getDfuConfig().setThroughputEnabled(SettingsHelper.Companion.getInstance().isDfuThroughputEnabled());
-            activity.getDfuConfig().setMtuUpdateEnabled(SettingsHelper.Companion.getInstance().isDfuMtuUpdateEnabled());
+            // start without reopening the activity. Each value is read once so that the logged
+            // options are exactly the ones applied to the config.
+            SettingsHelper settings = SettingsHelper.Companion.getInstance();
+            boolean batteryCheck = settings.isDfuBatteryCheckEnabled();
+            int lowBatteryThreshold = settings.getDfuLowBatteryThreshold();
+            int batteryLevelFormat = settings.getDfuBatteryLevelFormat();
+            boolean versionCheck = settings.isDfuVersionCheckEnabled();
+            int versionCheckMode = settings.getDfuVersionCheckMode();
+            boolean icCheck = settings.isDfuChipTypeCheckEnabled();
+            boolean sectionSizeCheck = settings.isDfuImageSectionSizeCheckEnabled();
+            boolean throughput = settings.isDfuThroughputEnabled();
+            boolean mtuUpdate = settings.isDfuMtuUpdateEnabled();
+            boolean flowControl = settings.isDfuFlowControlEnabled();
+            int flowControlInterval = settings.getDfuFlowControlInterval();
+            config.setBatteryCheckEnabled(batteryCheck);
+            activity.getDfuConfig().setLowBatteryThreshold(lowBatteryThreshold);
+            activity.getDfuConfig().setBatteryLevelFormat(batteryLevelFormat);
+            activity.getDfuConfig().setVersionCheckEnabled(versionCheck);
+            activity.getDfuConfig().setVersionCheckMode(versionCheckMode);
+            activity.getDfuConfig().setIcCheckEnabled(icCheck);
+            activity.getDfuConfig().setSectionSizeCheckEnabled(sectionSizeCheck);
+            activity.getDfuConfig().setThroughputEnabled(throughput);
+            activity.getDfuConfig().setMtuUpdateEnabled(mtuUpdate);
             // The work mode is fixed at 16 rather than read from settings, the same value
             // UsbWorkModeClickListener passes to OtaModeInfo.
             activity.getDfuConfig().setOtaWorkMode(16);
-            activity.getDfuConfig().setFlowControlEnabled(SettingsHelper.Companion.getInstance().isDfuFlowControlEnabled());
-            activity.getDfuConfig().setFlowControlInterval(SettingsHelper.Companion.getInstance().getDfuFlowControlInterval());
+            activity.getDfuConfig().setFlowControlEnabled(flowControl);
+            activity.getDfuConfig().setFlowControlInterval(flowControlInterval);
+            String options = "batteryCheck=" + batteryCheck
+                    + ", lowBatteryThreshold=" + lowBatteryThreshold
+                    + ", batteryLevelFormat=" + batteryLevelFormat
+                    + ", versionCheck=" + versionCheck
+                    + ", versionCheckMode=" + versionCheckMode
+                    + ", icCheck=" + icCheck
+                    + ", sectionSizeCheck=" + sectionSizeCheck
+                    + ", throughput=" + throughput
+                    + ", mtuUpdate=" + mtuUpdate
+                    + ", workMode=16"
+                    + ", flowControl=" + flowControl
+                    + ", flowControlInterval=" + flowControlInterval;
+            Log.d(TAG, "start OTA on " + deviceName + " with " + options);
             if (!activity.getDfuAdapter().startOtaProcess(activity.getDfuConfig())) {
+                Log.e(TAG, "startOtaProcess rejected for " + deviceName + " with " + options);
                 activity.showShortToast(R.string.rtk_toast_operation_failed);
                 activity.notifyProcessStateChanged(2050);
             }
